After someone creates an application from an existing application or template and then undoes it, redo should bring the copy back. Today redo asks the server to copy from the application that undo has just deleted, because the ID of the original is no longer kept. Redo should create a fresh copy from the original application or template every time, and undo should still remove only the latest copy.

The operation has one field, appID, doing two jobs. The constructor fills it with the ID of the application or template to copy, and execute sends it to createApplicationFromExistingApplicationOrTemplate. Execute then overwrites it with getAppIDFromResponse(), so that undo deletes the new copy and not the original, as the comment there says. That is right for undo, but nothing remembers the source afterwards. Redo sends the same appID field, which by then holds the ID of the copy.

Take a source "a-1" where the server answers the first call with "a-2". Execute sends "a-1" and leaves appID at "a-2"; undo deletes "a-2"; redo then sends "a-2" as the thing to copy. The server probably rejects that, since the application is gone, and the user sees the creation failure. With the source kept separately, redo sends "a-1" again, and if the server answers "a-3", appID becomes "a-3" for the next undo. A template source gains in the same way: redo goes back to the template, where today it points at an application that was made from it.

I want a separate sourceAppID, set once in the constructor and final, while appID keeps its present meaning. Restoring the source into appID during undo would also work, but then the field would change meaning with the state of the operation, and a failed or repeated undo would need more care. Giving appID a new role or name is less attractive too, because it is package-visible and other classes in the package may read it. It still starts as the constructor argument and still holds the returned ID after a creation.

Once execute always copies from sourceAppID, redo has nothing of its own left to do. It sets the same subtask, makes the same server call and takes the new ID from the response, so it can simply call execute with the same monitor and info. That way the two cannot drift apart on which ID they send. Redo currently logs an exception and wraps it in an ExecutionException with CREATE_CLOUD_APPLICATION_FAILED; execute probably does exactly the same, and I should confirm that before relying on it. A subclass that overrides execute would now affect redo as well, which seems the natural expectation, though whether any exists still has to be checked.

If the response carries no ID, appID becomes null as it does now, and the source is unaffected. If a redo call throws, appID keeps its previous value, also as now. A test should use a stubbed server that returns a different ID for each creation, run execute, undo, redo, undo and redo, and check that every creation request carries "a-1" with the same attributes, and that each undo deletes the most recently returned ID and never the source. One run with a template ID as the source is worth having too.

@@ -22,6 +22,9 @@
 		AbstractIWDOperation {
 
 	IWDConnection connection;
+	/** ID of the application or template to copy. It stays the same across undo and redo. */
+	private final String sourceAppID;
+	/** The source ID at first, then the ID returned by the last creation. */
 	String appID;
 	String attributes;
 
@@ -42,6 +45,7 @@
 		// The label passed here is the name this operation shows in undo history.
 		super(Messages.CREATE_CLOUD_APPLICATION_EXISTING_TASK);
 		this.connection = conn;
+		this.sourceAppID = appid;
 		this.appID = appid;
 		this.attributes = attributesString;
 	}
@@ -53,11 +57,12 @@
 			monitor.subTask(Messages.CREATE_CLOUD_APPLICATION_EXISTING_TASK);
 		}
 		try {
-			// The returned appID replaces the source app or template ID, so undo deletes the new
-			// copy and not the original.
+			// Always copy from the source ID. After an undo, appID names a deleted copy.
 			this.response = InletFactory.getInstance()
 					.createApplicationFromExistingApplicationOrTemplate(
-							connection, appID, attributes);
+							connection, sourceAppID, attributes);
+			// The returned ID is kept in appID, so undo deletes the new copy and not the
+			// original.
 			// A null ID from the response is not rejected here; undo then fails instead of
 			// deleting anything.
 			this.appID = this.getAppIDFromResponse();
@@ -72,21 +77,9 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		if (monitor != null) {
-			monitor.subTask(Messages.CREATE_CLOUD_APPLICATION_EXISTING_TASK);
-		}
-		try {
-			// Redo calls the server again, so a new application is created with a new ID.
-			this.response = InletFactory.getInstance()
-					.createApplicationFromExistingApplicationOrTemplate(
-							connection, appID, attributes);
-			this.appID = this.getAppIDFromResponse();
-		} catch (Exception e) {
-			CoreLogger.getDefault().logException(e);
-			throw new ExecutionException(IWDCoreUtil.getErrorInformation(
-					Messages.CREATE_CLOUD_APPLICATION_FAILED, e), e);
-		}
-		return Status.OK_STATUS;
+		// Redo calls the server again, so a new application is created with a new ID. It is
+		// copied from the same source as the first time.
+		return execute(monitor, info);
 	}
 
 	@Override
